The WMS overlays on a map do not survive changes to what is bound around them. When the list of base map URLs changes, the old base layers are cleared and every WMS overlay disappears with them. When the WMS lists themselves are bound again, the former overlays stay and the new ones pile up on top, above markers and vector layers. Changing the base maps should leave the overlays alone. Binding a new, matching pair of WMS lists should replace the former overlays where they sat in the stack, and an empty pair should clear them.

Two adapters put raster layers on the map. addHttpTileLayer builds a base layer on a PersistentCacheTileDataSource and inserts it at index 0, and setWmsLayers adds one raster layer per URL and layer name. Both produce a RasterTileLayer, and the trouble starts there: the clean-up in setHttpTileLayers looks only at that class, so it cannot tell a base map from an overlay.

The comment over that clean-up even says that WMS layers go too. On the sacrifice overview screen both attributes are bound to the same map, each from its own observable value. If only the base URLs change, setHttpTileLayers probably runs by itself, the overlays are removed, and nothing puts them back until the WMS lists happen to change as well.

Take a stack, bottom to top, of base layer a, overlay w and a marker layer, and call setHttpTileLayers with one URL b. Today the loop removes a, steps its index back, removes w, and keeps the marker layer, so the result is b and the marker. With the clean-up skipping overlays, a goes, w stays, b is inserted at index 0, and the stack is b, w, marker.

setWmsLayers has the opposite fault: it never removes anything. With a, w1 and a marker layer on the map, a second call carrying one new pair w2 gives a, w1, marker, w2. The outdated overlay is still drawn and the new one covers the marker. A call with the same pair simply doubles the overlay. The adapter should behave like a setter, so it has to take its own former layers away first.

To separate the two kinds I look at the data source. setWmsLayers is built on WmsTileDataSource and base layers are not, so an instanceof test on what getDataSource returns is enough. Remembering the overlays in a view tag would also work, but it needs a fresh resource id from outside this class and a second record that can drift from the real layer stack. Asking the layers themselves has neither cost.

I considered narrowing the base clean-up to layers built on PersistentCacheTileDataSource instead. That would quietly spare any raster layer some other code puts on the map, which today is cleared along with the base maps. Excluding only the WMS kind keeps that behaviour for everything else, so the single difference in setHttpTileLayers is the one wanted.

The position of the replacement matters. Simply removing and then calling add would still push the overlays over markers and vector layers on every rebinding. So the removal reports the index of the lowest overlay it took out, and the new overlays go in from there in list order. In the example above, w1 is taken from index 1, and w2 goes to index 1, giving a, w2, marker. With two pairs, w2 and w3 land at 1 and 2, still beneath the marker.

When no overlay is on the map yet, the first binding should do what it does now, which is to put the overlays on top. The removal loop ends with its index equal to the layer count in that case, so I return that index. I do not want to depend on insert accepting an index just past the last layer, so the helper that places a layer calls add whenever the index is not below the count. That also covers a stack whose former overlays were topmost: a, w1 becomes a, then a, w2.

Overlays may have other layers between them, for instance a, w1, a vector layer v, w2. The removal leaves a and v and reports 1, so the new overlays all sit together between a and v. Restoring the gaps would need a mapping between old and new overlays that the two lists do not give, and the lowest place is the safe choice because it hides nothing that used to be above the lowest overlay.

Lists of different sizes currently add nothing and return. I keep that check ahead of the removal on purpose. The two lists are separate values, so one can be updated a moment before the other, and dropping the overlays during that mismatch would make them vanish. Two empty lists do match, though, and there the outcome changes: the overlays are cleared where before they stayed. That is the natural meaning of binding nothing.

There is a cost I accept: rebinding an identical pair rebuilds its overlays rather than leaving them untouched. Skipping that would mean knowing which URL and layer name each source was built from, and I would first have to check whether WmsTileDataSource offers that. Rebuilding is correct and the number of overlays is probably small. The method signatures and attribute names stay as they are, so the generated bindings compile without any adjustment, but code that calls setWmsLayers several times to accumulate overlays would now keep only the last set. The bindings I know of do not rely on that.

A test on a map view should pin down the order of the stack rather than only its size. It should check that changing base URLs keeps an overlay and leaves it above the new base layer, that a second WMS pair replaces the first one beneath a marker layer, that a first binding still lands on top, that mismatched lists leave the stack alone, and that an empty pair removes the overlays but not the base maps. The comments that describe the old clean-up have to change with it, since they would otherwise state the opposite of what happens.

@@ -3,7 +3,9 @@
  * compared with a list kept in a view tag, so a repeated binding adds only new models and
  * refreshes the visibility of the rest. The location marker is one Point kept in another view tag:
  * the first call creates it and later calls move and restyle it. Raster base layers from URLs go
- * to the bottom of the layer stack. The event handler is installed once and then kept.
+ * to the bottom of the layer stack. WMS overlays are raster layers too and are told apart by their
+ * data source, so base layers and overlays are each replaced without touching the other kind. The
+ * event handler is installed once and then kept.
  */
 package com.velvovio.map.binding;
 
@@ -249,8 +251,8 @@
                 new PersistentCacheTileDataSource(baseRasterTileDataSource, AppConfig.mapPath + CacheKeyUtils.getCacheKey(baseUrl) + ".map");
         RasterTileLayer baseLayer = new RasterTileLayer(mPersistentCacheTileDataSource);
         Log.i("app-MapControlAdapter", "setHttpTileLayer: add layer " + baseLayer);
-        // Index 0 puts the layer under all others. In setHttpTileLayers, each URL is inserted at
-        // 0, so for [a, b] layer b ends up below a.
+        // Index 0 puts the layer under all others, WMS overlays included. In setHttpTileLayers,
+        // each URL is inserted at 0, so for [a, b] layer b ends up below a.
         mapView.getLayers().insert(0, baseLayer);//插入到最底层
     }
 
@@ -258,11 +260,11 @@
     @BindingAdapter(value = "httpTileLayers", requireAll = false)
     public static void setHttpTileLayers(MapView mapView, final List<String> baseUrl) {
         if (baseUrl == null) return;
-        // Every RasterTileLayer is removed, including WMS layers added by setWmsLayers, since they
-        // are raster tile layers too.
+        // Every RasterTileLayer is removed except the WMS overlays. Those belong to setWmsLayers,
+        // which is not called again when only the base URLs change.
         for (int i = 0; i < mapView.getLayers().count(); i++) {
             Layer mLayer = mapView.getLayers().get(i);
-            if (mLayer instanceof RasterTileLayer) {
+            if (mLayer instanceof RasterTileLayer && !isWmsLayer(mLayer)) {
                 Log.e("app-MapControlAdapter", "setHttpTileLayers: remove layer " + mLayer);
                 mapView.getLayers().remove(mLayer);
                 // Removal shifts the following layers down by one. Without the decrement, the
@@ -319,8 +321,12 @@
 
     @BindingAdapter({"wmsUrlsList", "wmsLayersList"})
     public static void setWmsLayers(MapView mapView, List<String> wmsUrlsList, List<String> wmsLayersList) {
-        // URLs and layer names are paired by index. Lists of different sizes add nothing.
+        // URLs and layer names are paired by index. Lists of different sizes change nothing: one
+        // list may be updated before the other, and the present overlays stay until both match.
         if (wmsUrlsList.size() != wmsLayersList.size()) return;
+        // The former overlays are replaced, not added to. The new ones take over their place in
+        // the stack, so markers and vector layers above them stay above.
+        int position = removeWmsLayers(mapView);
         for (int i = 0; i < wmsUrlsList.size(); i++) {
             WmsTileDataSource wms = new WmsTileDataSource(0, 14, mapView.getOptions().getBaseProjection(), false,
                     wmsUrlsList.get(i), "", wmsLayersList.get(i), "image/png");
@@ -328,7 +334,8 @@
             // The bias is log2(DPI / 160): DPI 160 gives 0, DPI 320 gives 1, and DPI 480 gives
             // about 1.585.
             wmsLayer.setZoomLevelBias((float) (Math.log(mapView.getOptions().getDPI() / 160f) / Math.log(2)));
-            mapView.getLayers().add(wmsLayer);
+            // Counting up from position keeps the overlays in list order, the last one on top.
+            insertLayer(mapView, position + i, wmsLayer);
         }
 
     }
@@ -336,6 +343,51 @@
     @BindingAdapter(value = "setZoom")
     public static void setMapZoom(MapView mapView, float zoom) {
         mapView.setZoom(zoom, 0.5f);
+    }
+
+    /**
+     * Tells a WMS overlay from a base layer. Both are a RasterTileLayer, so only the data source
+     * sets them apart.
+     */
+    private static boolean isWmsLayer(Layer mLayer) {
+        if (!(mLayer instanceof RasterTileLayer)) {
+            return false;
+        }
+        TileDataSource mTileDataSource = ((RasterTileLayer) mLayer).getDataSource();
+        return mTileDataSource instanceof WmsTileDataSource;
+    }
+
+    /**
+     * Removes all WMS overlays and returns the index of the lowest one. Without any overlay on the
+     * map, the layer count is returned, which stands for the top of the stack.
+     */
+    private static int removeWmsLayers(MapView mapView) {
+        int lowest = -1;
+        int i = 0;
+        while (i < mapView.getLayers().count()) {
+            Layer mLayer = mapView.getLayers().get(i);
+            if (isWmsLayer(mLayer)) {
+                mapView.getLayers().remove(mLayer);
+                // The following layers shift down by one, so i already points at the next layer.
+                if (lowest < 0) {
+                    lowest = i;
+                }
+            } else {
+                i++;
+            }
+        }
+        return lowest < 0 ? i : lowest;
+    }
+
+    /**
+     * Puts the layer at the index, or on top when the index lies past the last layer.
+     */
+    private static void insertLayer(MapView mapView, int index, Layer mLayer) {
+        if (index < mapView.getLayers().count()) {
+            mapView.getLayers().insert(index, mLayer);
+        } else {
+            mapView.getLayers().add(mLayer);
+        }
     }
 
     @BindingAdapter(value = "setMapEventListener1")
